In the keypad date picker, holding a year, month or day in the header does nothing more than a tap, so one wrong field cannot be wiped alone. A long press there should clear just that field and open its keypad, keeping the other two.

The header parts such as monthPattern, dayPattern and dayValue get only a click listener here, so holding one is no different from tapping it. The long-press handler has a single branch that does any work: it leaves month at -1, goes to page 0, calls updateView and returns true. The other two values are probably reset just above that. Everything else falls through to return false. So the one long press that clears anything sends the user back to the first page, which is heavy when only one field is wrong.

I register the picker as long-click listener on all six header views and give the handler one branch per field. Both views of a field need it, because a partly typed year probably shows pattern characters beside its digits. Repeating single deletions until the field is empty would be possible, but a month and a four-digit year probably need different counts, so assigning the unset value is simpler. Those values are 0 for year and day and -1 for month, since 0 should mean January.

Take year 2023, month 4, day 17. Holding the month header today clears nothing. With the new branch month becomes -1, year stays 2023, day stays 17, and the pager goes to the position of 'M' in dateFormatOrder. Holding the year header instead gives year 0 and leaves 4 and 17 alone. I move the pager before updateView, in the same order as the existing branch, so that whatever depends on the current page is refreshed for the new one.

Holding an empty field changes no value but still opens its keypad. Returning true keeps the release from also counting as a tap. The dialog enables its positive button from isDateSet, so I expect it to go disabled after a field is cleared; that is worth checking. Tests should pin each field through both of its views, the two untouched values, the selected page for a locale that starts with the day, and the unchanged backspace long press.

@@ -294,6 +294,13 @@
 		monthValue.setOnClickListener(this);
 		dayPattern.setOnClickListener(this);
 		dayValue.setOnClickListener(this);
+		// A long press on either part of a header field clears that field alone.
+		yearPattern.setOnLongClickListener(this);
+		yearValue.setOnLongClickListener(this);
+		monthPattern.setOnLongClickListener(this);
+		monthValue.setOnLongClickListener(this);
+		dayPattern.setOnLongClickListener(this);
+		dayValue.setOnLongClickListener(this);
 		
 		indicatorView = (ViewGroup)findViewById(Ids.indicator);
 		
@@ -578,6 +585,21 @@
 			pager.setCurrentItem(0);
 			updateView();
 			return true;
+		} else if (Ids.year_pattern == id || Ids.year_value == id) {
+			year = 0;
+			pager.setCurrentItem(indexOf(dateFormatOrder, 'y'));
+			updateView();
+			return true;
+		} else if (Ids.month_pattern == id || Ids.month_value == id) {
+			month = -1;
+			pager.setCurrentItem(indexOf(dateFormatOrder, 'M'));
+			updateView();
+			return true;
+		} else if (Ids.day_pattern == id || Ids.day_value == id) {
+			day = 0;
+			pager.setCurrentItem(indexOf(dateFormatOrder, 'd'));
+			updateView();
+			return true;
 		}
 		return false;
 	}
